The live-bet payout limit from settings caps only the win. The bonus is worked out from the win before the cap and then added on top, so gross payout on a ticket with a bonus can exceed the configured maximum. Where the limit is meant to cover everything paid out, the draft ticket promises too much.

Whoever creates the calculation should be able to choose that win and bonus share the limit. The bonus should give way first, and payout tax should be worked out from the reduced amounts. Calculations that do not ask for this must give the same figures as today.

The limit is applied in one place only. The bonus is computed from stake minus payin tax, times quota, times bonusPercent, and the win from the same product without the percentage. After that the win alone passes through capToMaxPayout. The bonus is never looked at again before brutoPayout is set to win plus bonus, so a setting called maxLivebetPayout does not actually bound the payout.

An example makes the gap concrete. Take a stake of 100.0, no payin tax, a quota of 5.0, a bonusPercent of 0.1 and a limit of 260.0. The win is 500.0 and is cut to 260.0, but the bonus stays at 50.0 because it follows from the uncut win. The result is a brutoPayout of 310.0. The cap doesn't even need to bite on the win: with a quota of 2.5 the win is 250.0, under the limit, the bonus is 25.0, and the sum is 275.0.

I can't tell from the code whether a bonus above the limit is a mistake or a deliberate promotion rule. Both readings are reasonable, and the figures end up on a ticket that a customer sees. That rules out silently changing the result for everyone. I make it a choice of the code that constructs the rule, with today's behaviour as the default. A new flag on ApplicationSettings would be the other natural home, but that probably ties into what the server sends, so it is a larger decision than this one.

The choice becomes a third constructor parameter, limitScope, with the values WIN_ONLY and WIN_AND_BONUS. A plain Boolean would work too, but LiveBetDraftTicketFeature is Java and constructs the rule positionally, and a bare true at the end of such a call says nothing about what it switches. The same Java caller passes only the draft ticket and the settings, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the two-argument form available and gives it WIN_ONLY.

For the sharing rule I let the win take its part of the limit first and give the bonus whatever is left. The win is what the customer reads off the odds, so it should not shrink because a bonus happens to exist. Scaling both amounts down proportionally would also respect the limit, but it would lower a win that fits under the limit by itself, which is harder to explain on a ticket.

In code this needs very little. capToMaxPayout gets a second parameter, alreadyUsed, which defaults to 0.0 and is taken off the limit before the comparison. The existing call for the win stays as it is, since subtracting 0.0 leaves the limit unchanged. For the bonus I pass the capped win as alreadyUsed. I prefer this to capping the sum and subtracting the win again, because that route could disturb the last digits of a bonus that isn't limited at all. It also leaves the rule about when a limit counts in a single function.

With WIN_AND_BONUS the two examples come out as wanted. At a quota of 5.0 the win is 260.0, the room left is 0.0, the bonus becomes 0.0 and brutoPayout is 260.0. At a quota of 2.5 the win stays 250.0, the bonus drops from 25.0 to 10.0 and brutoPayout is again 260.0. With WIN_ONLY the new branch is skipped and the sums remain 310.0 and 275.0.

The edge cases fall out of the existing checks. Null settings, a null limit, or a limit of zero or less still return the amount untouched, so the bonus is left alone in either scope. The room for the bonus cannot go negative, because the win has been capped to the same limit just before. One thing to know is that bonusPercent is not adjusted when the bonus is cut. A screen showing percentage and amount side by side would show a smaller amount than the percentage suggests, so whoever opts in should check that.

Order matters here. The bonus has to be cut before the payout tax step, because the tax helpers receive the partly filled result and may well read the bonus from it. Doing it after the tax, next to brutoPayout, could tax money that is never paid. The NET freebet adjustment still comes last and only takes the stake off payout, so it needs no change.

Tests should pin both scopes on the two examples, including the bonus value itself and not just the sum. A third case with WIN_AND_BONUS and a limit of 0.0 should show an unreduced bonus, and a fourth, well below the limit, should give identical figures in both scopes. Constructing the rule with two arguments and expecting 310.0 guards the default. With payout tax enabled, a stub helper that records the bonus it receives would lock down the ordering.

@@ -1,9 +1,9 @@
 /*
  * Fills a CalculationResult for a live-bet draft ticket. The quota is the product of the row odds,
  * and win and bonus are worked out from the stake minus payin tax. The win is capped by the
- * live-bet payout limit in settings, then payout tax is subtracted. Each tax step runs only when
- * its settings flag is true, and the tax helpers receive the partly filled result, so the order of
- * assignments matters.
+ * live-bet payout limit in settings, and so is the bonus when the limit scope includes it, then
+ * payout tax is subtracted. Each tax step runs only when its settings flag is true, and the tax
+ * helpers receive the partly filled result, so the order of assignments matters.
  */
 package com.cydedor.livebet
 
@@ -14,21 +14,30 @@
 import com.cydedor.livebet.offer.models.LiveBetDraftTicket
 import com.cydedor.models.update.ApplicationSettings
 
-class LiveBetCalculationRule(
+/**
+ * @param limitScope what the live-bet payout limit covers; callers that leave it out get
+ * [PayoutLimitScope.WIN_ONLY]
+ */
+class LiveBetCalculationRule @JvmOverloads constructor(
     private val draftTicket: LiveBetDraftTicket,
-    private val settings: ApplicationSettings?
+    private val settings: ApplicationSettings?,
+    private val limitScope: PayoutLimitScope = PayoutLimitScope.WIN_ONLY
 ) :
     CalculationRule() {
 
     /**
      * Caps the calculated amount to the maximum payout limit if configured in settings
+     *
+     * @param amount the amount to cap
+     * @param alreadyUsed the part of the limit taken up by another, already capped amount
      */
-    private fun capToMaxPayout(amount: Double): Double {
+    private fun capToMaxPayout(amount: Double, alreadyUsed: Double = 0.0): Double {
         // A null settings object or a null limit returns the amount unchanged, and a limit of zero
-        // or less means no cap; for example, 500.0 with a limit of 300.0 gives 300.0.
+        // or less means no cap; for example, 500.0 with a limit of 300.0 gives 300.0, and 50.0
+        // with 270.0 of that limit already used gives 30.0.
         val maxPayout = settings?.maxLivebetPayout ?: return amount
         return if (maxPayout > 0.0) {
-            amount.coerceAtMost(maxPayout)
+            amount.coerceAtMost(maxPayout - alreadyUsed)
         } else {
             amount
         }
@@ -71,6 +80,8 @@
             result.quota = 0.0
         }
 
+        // The bonus follows from the win before the limit; the limit scope decides below whether
+        // it is cut.
         result.bonus =
             (result.brutoPayin - result.payinTax) * result.quota * (result.bonusPercent)
         // Stake 10.0, payin tax 1.0 and quota 3.0 give a win of 27.0.
@@ -78,6 +89,11 @@
 
         // Apply max payout limit
         result.win = capToMaxPayout(result.win)
+        if (limitScope == PayoutLimitScope.WIN_AND_BONUS) {
+            // The bonus gets what the win leaves of the limit. It is cut before the payout tax
+            // step because the tax helpers receive this result.
+            result.bonus = capToMaxPayout(result.bonus, result.win)
+        }
 
          // Tax Out Logic
         if (settings?.isLiveTaxOutVisible == true) {
@@ -90,6 +106,7 @@
             result.payoutTax = taxPayoutJson?.taxPayment ?: 0.0
         }
 
+        // The limit is already applied; with WIN_ONLY the bonus can still lift this sum above it.
         result.brutoPayout = result.win + result.bonus // win + bonus
 
         result.payout =
@@ -102,4 +119,20 @@
             result.payout = result.payout - result.brutoPayin
         }
     }
+
+    /**
+     * What the live-bet payout limit in settings covers
+     */
+    enum class PayoutLimitScope {
+        /**
+         * Only the win is capped. The bonus is added on top, so both together can pass the limit.
+         */
+        WIN_ONLY,
+
+        /**
+         * Win and bonus share the limit. The bonus is cut first, so a win that reaches the limit
+         * leaves no bonus.
+         */
+        WIN_AND_BONUS
+    }
 }
